Tapping the confirm button in the bottom row of the AL review form can send listeners a click with position -1 when the row no longer has an adapter position, for example just after the list is refreshed. A listener that looks up the row by that position would fail. Such a tap should be ignored, while taps on a row with a valid position must be reported exactly as today.

The confirm button's listener builds an `ItemClick` from `ITEM_BOTTOM_BUTTON_CLICK` and `absoluteAdapterPosition`, and passes it straight to `onItemClickListener`. The only condition on that path is the null-safe call, which covers a missing listener. The existing comment already admits that the position can be `RecyclerView.NO_POSITION` (-1), yet the value is forwarded as if it were a real row. RecyclerView returns it when the holder has been recycled, when its item has been removed, or between `notifyDataSetChanged` and the next layout pass. The button can still be on screen in that last case, so a tap there is possible.

I want the check in `onButtonClick`, because this is where the position is read and where the invalid value enters the event. The alternative is to make every listener test for -1, but that spreads a RecyclerView detail over all consumers and is easy to forget. Two fragments construct this adapter, and I still have to check how each of them uses the position. Falling back to `layoutPosition` would keep the tap alive, but after a data change that value can point at a different row, which is harder to notice than an ignored tap. I also keep `absoluteAdapterPosition` rather than switching to `bindingAdapterPosition`, since that would change the reported number if the adapter were ever combined with others.

Suppose the bottom row sits at position 9. Today a tap sends `ItemClick(ITEM_BOTTOM_BUTTON_CLICK, 9)`, and it still does afterwards. If the same tap lands while the holder has no position, the listener today receives `ItemClick(ITEM_BOTTOM_BUTTON_CLICK, -1)`, and indexing a list with -1 throws. With the check in place, `onButtonClick` returns before the listener is called. I read the position once into a local, so the value that is tested is also the value that is sent.

The cost is that a listener which only compares the click code also stops receiving the tap in that short window. I accept this: the row is about to be laid out again or is already gone, and the user can tap the button again once it has settled. Position 0 is a valid row, so the comparison has to be against `NO_POSITION` itself and not a test for a positive number. The constant needs an import of `RecyclerView`, and the holder's KDoc, which says without qualification that taps are forwarded, has to state the new condition.

A test should bind a `BottomItem`, trigger the button listener and expect one click with the row's position. A second should trigger it after `notifyDataSetChanged` and before layout, and expect no call at all. Tapping with no listener set should remain harmless, because the null-safe call stays.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.library.baseAdapters.BR
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valmera.projectsea.base.model.AppStyle
 import com.valmera.projectsea.base.ui.BaseListAdapter
@@ -245,7 +246,8 @@
 
     /**
      * Unlike the edit-text holders, this row's theme defaults to the AL button theme. The row both
-     * binds the item's button model and forwards taps on the confirm button.
+     * binds the item's button model and forwards taps on the confirm button, as long as the row
+     * has an adapter position at the time of the tap.
      */
     class ALBuyerReviewFormBottomItemViewHolder(
         override val binding: ViewAlBuyerReviewFormApplicantInfoBottomBinding,
@@ -268,14 +270,20 @@
             binding.btnConfirm.setListener(object :
                 OneAppButtonDisplayModel.OneAppButtonClickListener {
                 override fun onButtonClick() {
+                    // absoluteAdapterPosition is read at tap time, so it gives the row's current
+                    // position. It is RecyclerView.NO_POSITION (-1) if the holder was recycled,
+                    // its item was removed, or a data change is still waiting for layout. Such a
+                    // tap belongs to no row, so it is ignored instead of being sent with -1.
+                    val currentPosition = absoluteAdapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
                     // If no listener is set, the null-checked call makes the tap do nothing.
-                    // absoluteAdapterPosition is read at tap time, so it gives the row's current
-                    // position, or RecyclerView.NO_POSITION (-1) if the holder is no longer bound
-                    // to a position.
                     onItemClickListener?.invoke(
                         ItemClick(
                             ITEM_BOTTOM_BUTTON_CLICK,
-                            absoluteAdapterPosition
+                            currentPosition
                         )
                     )
                 }
